GET requests only understand responses whose body is a single JSON object. Many list-style endpoints answer a GET with a top-level JSON array of records instead. Today such a body cannot be parsed into the class of request.getData(), so the caller gets onError even though the server answered correctly.

GET should accept both shapes. An object body should keep arriving as a one-element array, exactly as now. An array body should arrive as an array with one parsed entry per element, each of the request's data class. Callers whose data object is itself a list or array type must see no change.

In getRequest, the success handler calls JSONObject.parseObject(content, request.getData().getClass()). It wraps the result in new Object[] { object } and hands that to request.onSuccess. It then logs object.toString(). The single-argument onSuccess already takes an array, but here the array only ever has one element. When the body is a top-level JSON array such as [{"id":1},{"id":2}] and the data class is an ordinary bean, fastjson cannot map an array onto a bean. The exception is caught and turned into request.onError, so a well-formed list response is reported as a failure.

The callback shape already points to a fix. Since GET results travel as Object[], an array body can become an Object[] with one entry per element, each parsed into the same class. Callers that handle the single-object case keep getting a length-one array. Callers that expect lists get every element without defining a wrapper class. I prefer this to adding a second callback or a per-instance flag. Those would change the ApiRequest contract, and that contract probably lives in other classes. A flag would also make the caller predict the response shape, when the body itself tells us.

I will put the decision in a private helper, parseGetResponse(content, clazz), placed next to logStatus. The anonymous handler then only deals with the callback and the logging. The helper trims the content and checks whether it starts with "[". If it does, it calls JSON.parseArray(trimmed, clazz) and turns the list into an array. In every other case it does exactly what the handler does today, JSONObject.parseObject(content, clazz), wrapped in a one-element array. That needs imports of java.util.List and java.util.Collection.

One edge case needs care. Today a caller may pass a list as its data object, for example an ArrayList. Then parseObject("[...]", ArrayList.class) already succeeds and yields one list holding every element. If the new branch applied there, parseArray would try to read each element as an ArrayList and break that caller. So the array branch runs only when clazz is neither a Collection nor an array type. Otherwise the old path is taken unchanged, and such callers keep getting a one-element array holding their collection.

Other edge cases: an empty array body "[]" gives an empty Object[], so onSuccess receives a zero-length array rather than an error. If parseArray returns null, the helper returns an empty array instead of handing null along. A null or empty body does not start with "[". It goes through parseObject as before, and the original content is passed rather than the trimmed copy, so the single-object path is byte for byte the old call.

The logging also changes. The old line called object.toString() after onSuccess, so a null parse result made onSuccess fire and then, through the NullPointerException, onError as well. I keep that behaviour by logging each returned element with toString() in a loop after onSuccess. For the single-object case the output and the exceptions are exactly as before. I also update the class header comment and the getRequest javadoc, and I rewrite the inline comment about the one-element array so that it describes both shapes.

Take a data class Foo as an example. With the body {"id":1}, both old and new code call request.onSuccess with an array of length 1 holding a Foo. With the body [{"id":1},{"id":2}], the old code goes to request.onError because parseObject fails. The new code calls request.onSuccess with an array of length 2 holding two Foo instances and logs each of them. With the same array body but an ArrayList as the data object, both old and new code deliver one ArrayList with two entries.

A test should cover four cases: an object body giving length 1; an array body with a bean class giving one entry per element of that class; "[]" giving length 0; and an array body with a collection data class still giving a single collection. It should also check that leading whitespace before "[" still selects the array path, and that postRequest is untouched, since none of this reaches the POST handler.

@@ -2,11 +2,15 @@
  * Sends POST and GET requests through a static AsyncHttpClient shared by all instances, taking the
  * url as a separate argument and reporting through ApiRequest callbacks. A POST response is parsed
  * into the class of the EntityBase given at construction and handed on according to its
- * isAvailable result. A GET response is parsed into the class of request.getData() and passed as a
- * one-element array. Failures and parse errors become request.onError, and onFinish is forwarded
- * once the library ends the request.
+ * isAvailable result. A GET response is parsed into the class of request.getData(): a JSON object
+ * body is passed as a one-element array, a JSON array body as an array with one entry per element
+ * (unless that class is itself a collection or array type). Failures and parse errors become
+ * request.onError, and onFinish is forwarded once the library ends the request.
  */
 package com.garsaren.lib.http.client;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -65,6 +69,25 @@
 		status.append("]");
 		
 		Logger.error(TAG, status.toString());
+	}
+	
+	/**
+	 * 解析Get请求返回的报文数据
+	 * A JSON array body is parsed element by element into the given class, each element becoming
+	 * one entry of the result, unless the class is itself a collection or array type. Any other
+	 * body is parsed as one object and wrapped in a one-element array.
+	 * @param content 返回报文
+	 * @param clazz 目标类型
+	 * @return 解析之后的对象数组
+	 */
+	private Object[] parseGetResponse(String content, Class<?> clazz) {
+		String trimmed = content == null ? "" : content.trim();
+		if (trimmed.startsWith("[") && !clazz.isArray() 
+				&& !Collection.class.isAssignableFrom(clazz)) {
+			List<?> list = JSON.parseArray(trimmed, clazz);
+			return list == null ? new Object[0] : list.toArray();
+		}
+		return new Object[] { JSONObject.parseObject(content, clazz) };
 	}
 	
 	/**
@@ -145,6 +168,7 @@
 	
 	/**
 	 * Get请求
+	 * 返回报文为JSON对象时回调一个元素的数组，为JSON数组时每个元素对应数组中的一项
 	 * @param url 指定请求的url地址
 	 * @param request 业务协议参数
 	 */
@@ -194,13 +218,16 @@
 				Logger.info(TAG, "返回结果数据：" + content);
 				
 				try {
-					Object object = JSONObject.parseObject(content, request.getData().getClass());
-					
-					// The parsed object is wrapped in a one-element array for the single-argument
-					// onSuccess form, unlike the code, message and data form used for POST.
-					request.onSuccess(new Object[] { object });
-					
-					Logger.info(TAG, "封装之后对象数据：" + object.toString());
+					Object[] objects = parseGetResponse(content, request.getData().getClass());
+					
+					// A JSON object arrives as a one-element array and a JSON array as one entry per
+					// element, for the single-argument onSuccess form, unlike the code, message and
+					// data form used for POST.
+					request.onSuccess(objects);
+					
+					for (Object object : objects) {
+						Logger.info(TAG, "封装之后对象数据：" + object.toString());
+					}
 				} catch (Exception e) {
 					/* 把异常交给请求对象处理 */
 					request.onError(new Exception(e));
